The official-account screen has no way to search the accounts it has already loaded. Each result from the full fetch, from a page request or from local storage goes straight to the view, and the presenter keeps nothing. Finding one account by name means scrolling or fetching again. The presenter should remember the contacts it has delivered and let the screen filter them by name or username, case-insensitively and without a network call. A blank query should give back everything loaded, so clearing the search field restores the full list. Nothing else about loading, errors or paging should change.

The presenter has three ways of getting contacts to the view. `getOfficialContactsAll` asks for page 1 with size 1000. `getContactsNetwork` asks for one page of 25. `getContactsLocal` reads the stored contacts. All three success callbacks pass the list to `getMvpView().getAllContacts(...)` and then forget it. The only state on the class is `getContactsSubscription`, which cancels older local queries, and the public `listPP` field, which this class never reads or writes.

That is why the screen cannot search. Whatever was loaded now lives only in the view, and the presenter has nothing to filter. A search would need another request, but the network methods take only a page number and a size, so there is nothing to send a query to. Filtering what is already in memory is the only option this file supports, and it also works offline. That matters because the presenter already falls back to local data whenever `AndroidUtil.isNetworkConnected()` is false.

I will keep a private list of loaded contacts and feed it from the same three success callbacks that feed the view. I considered reusing `listPP`, but it is public and the fragment probably assigns or reads it itself. Writing into it from the presenter could change what the fragment sees today, so I leave it alone and add a separate private field.

The three callbacks need different update rules, based on what each result means:
- The full fetch in `getOfficialContactsAll` returns the whole set at once, so a non-empty result replaces the cache. An empty result already goes to `getContactsLocal`, which fills the cache in its own callback.
- `getContactsNetwork` delivers one page, and the existing comment says the fragment appends it. The cache should append too, so it matches what the user has scrolled through. When `page <= 1` it should clear first, so reloading from the first page does not double the list.
- `getContactsLocal` always delivers the full stored set, so it replaces the cache. A local query that emits more than once then simply refreshes it.

One small helper takes the list and a replace flag, and tolerates a null list so a null emission can never throw there.

I update the cache before the `isViewAttached()` check, not inside it. The data has arrived either way, and a screen that reattaches can still search it. The error callbacks do not touch the cache: a failed page request leaves earlier results searchable, and toasting and dismissing the loading stay exactly as they are.

The search method is public and returns a new `List<User>` instead of calling back into the view. I cannot add a method to `OfficialAccountMvpView` from this file. Reusing `getAllContacts` would be wrong, because it appends to the fragment's lists, so filtered results would pile up under the existing ones. Returning a list lets the fragment decide how to show matches. It is also easy to test, because it involves no scheduler.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased full name or the lowercased username contains it. The full name comes from `getFullname()`, which `getChannel` already uses. The username comes from `getAdditionalInfos().getUsername()`, the same chain the activity and fragment use as the channel id. Other code calls that chain directly, but inside a search loop I guard against `getAdditionalInfos()` being null. One odd contact should not break filtering for the rest. A null full name simply does not match.

A null or blank query returns a copy of everything loaded, in load order. Clearing the search box then restores the full list. Because every call returns a fresh list, callers can never change the cache by accident.

Threading stays simple. All three success callbacks are observed on `AndroidSchedulers.mainThread()`, so every write to the cache happens on the main thread. The fragment will probably call search from a text listener, also on the main thread. No locking is needed, and I will say in a comment that the method is meant for the main thread.

An example. Suppose the full fetch returns two users: "News Desk" with username "newsdesk", and "Weather Info" with username "weather_id". Today the view receives both, and afterwards nothing in the presenter can answer a query. With the new code, searching "WEATHER " trims and lowercases to "weather". "weather info" contains it, so the result is just Weather Info. Searching "desk" matches News Desk through both name and username and returns it once, because each user is checked once. Searching "" returns both.

A paging example. Page 1 brings 25 users and page 2 brings 25 more, so the cache holds 50. If the fragment later requests page 1 again, the cache drops to those 25 and does not grow to 75.

Other changes follow from this. `java.util.ArrayList` and `java.util.Locale` need importing, and `List` is already imported. The class header comment says the class only loads and reports, so it gets a sentence about keeping and searching loaded contacts. The comment in `getContactsNetwork` gets a note that the cache mirrors the fragment's appending. No existing signature, view call, toast text or request size changes, and every caller line still compiles as before.

A test should pin down the following behaviour:
- Replacement from the full fetch and from local loads.
- Appending for pages above 1, and clearing on page 1.
- Case-insensitive, trimmed matching on both name and username.
- A blank or null query returning everything.
- Tolerance of a user whose additional infos are null.
- The returned list being a copy, so changing it leaves later searches unaffected.
- An error callback leaving the cache untouched.

@@ -4,7 +4,8 @@
  * thread. When offline, or when the full fetch returns nothing, it falls back to the locally
  * stored contacts. Each callback checks that a view is still attached before touching it, and
  * errors end in a toast plus dismissed loading. getContactsSubscription tracks only the local
- * query, so a new local load cancels the previous one.
+ * query, so a new local load cancels the previous one. Contacts that reach the view are also kept
+ * here, so the screen can search them by name or username without another request.
  */
 package com.peldavik.kiwari.appmaster.ui.official;
 
@@ -19,7 +20,9 @@
 import com.peldavik.kiwari.appmaster.util.RxUtil;
 import com.peldavik.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,9 @@
 public class OfficialAccountPresenter extends BasePresenter<OfficialAccountMvpView> {
     private final DataManager dataManager;
     private Subscription getContactsSubscription;
+    // Contacts delivered so far, mirrored from the success callbacks; only touched on the main
+    // thread, where those callbacks are observed.
+    private final List<User> loadedContacts = new ArrayList<>();
     public List<User> listPP;
 
     public OfficialAccountPresenter(DataManager dataManager) {
@@ -77,6 +83,7 @@
                         if (listUser.size() == 0) {
                             getContactsLocal();
                         } else {
+                            rememberContacts(listUser, true);
                             if (isViewAttached()) {
                                 Tracker.track("load-list-contact");
                                 getMvpView().getAllContacts(listUser);
@@ -102,11 +109,13 @@
             getMvpView().showLoading();
         }
         // Asks for one page of 25; the result goes to the same getAllContacts, which appends it to
-        // the fragment's lists.
+        // the fragment's lists. The searchable contacts are appended the same way, and page 1
+        // starts them over so reloading from the top does not repeat entries.
         dataManager.getOfficialContact(page, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dUsers) -> {
+                    rememberContacts(dUsers, page <= 1);
                     if (isViewAttached()) {
                         Tracker.track("load-list-contact");
                         Timber.e("discovers=" + dUsers);
@@ -131,6 +140,7 @@
         getContactsSubscription = dataManager.getOfficialContactLocal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((dUsers) -> {
+                    rememberContacts(dUsers, true);
                     if (isViewAttached()) {
                         Tracker.track("load-list-contact");
                         Timber.e("discovers=" + dUsers);
@@ -186,4 +196,46 @@
                     }
                 });
     }
+
+    /**
+     * Filters the contacts loaded so far by full name or username, ignoring case and surrounding
+     * spaces. A null or blank query returns every loaded contact. The result is always a new list
+     * in load order. Meant to be called on the main thread.
+     */
+    public List<User> searchLoadedContacts(String query) {
+        List<User> result = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            result.addAll(loadedContacts);
+            return result;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (User user : loadedContacts) {
+            if (containsIgnoreCase(user.getFullname(), needle)
+                    || containsIgnoreCase(getUsername(user), needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void rememberContacts(List<User> users, boolean replace) {
+        if (replace) {
+            loadedContacts.clear();
+        }
+        if (users != null) {
+            loadedContacts.addAll(users);
+        }
+    }
+
+    private static String getUsername(User user) {
+        if (user.getAdditionalInfos() == null) {
+            return null;
+        }
+        return user.getAdditionalInfos().getUsername();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
